The audio helper can load, play, pause and release a track, but a caller cannot move to another point in it. Every track starts at the beginning, and the only way to "skip" is to reload it. I want to be able to jump to a position in milliseconds. It should work whether or not the track has finished preparing: an early request is applied once preparation ends. Out-of-range positions should be kept within the track, and the listener should get the new position as soon as the jump lands, not only on the next poll.

Today the helper has one `MediaPlayer` field and a small state machine on top of it. `loadMedia` releases any previous player, builds a new one, wires prepared, completion and error listeners, sets the data source and calls `prepareAsync`. `play` and `pause` act only when `isPlaying` differs. A single-thread scheduled executor reports the position every half second while playing. Nothing ever calls `seekTo` on the player, so the position always moves forward from zero. Positions only come from the polling task.

The reason it cannot just forward to `MediaPlayer.seekTo` is preparation. `prepareAsync` returns at once, and the player stays in the preparing state until the prepared callback fires. Calling `seekTo` in that state is illegal for `MediaPlayer`: it raises an error rather than being queued. The helper does not track whether preparation has finished. Its only clue is the callback, which today just notifies the listener. So the feature needs a prepared flag that the callbacks keep up to date.

I add two fields: `mPrepared` and `mPendingSeekMs`, with a sentinel `NO_PENDING_SEEK` of -1 meaning no request is waiting. The prepared listener sets `mPrepared` to true. If a request is waiting, it applies that seek and clears the field. The error listener sets `mPrepared` back to false and drops any waiting request, because the player is in its error state and cannot seek. `release` resets both fields outside the null check, so a later `loadMedia` always starts clean, since it calls `release` first.

The public `seekTo(int positionMs)` does nothing when there is no player, which matches how `play` and `pause` behave after `release`. If the player exists but is not prepared, it stores the request, floored at zero. A later call before preparation replaces the earlier one, because only the last wish matters. If the player is prepared, it seeks at once to a clamped position. Completion does not clear `mPrepared`. That is deliberate: `MediaPlayer` allows seeking in its playback-completed state, and seeking there and then calling `play` is the natural way to replay part of a track.

One case is harmless but should be stated. After an error, `mPrepared` is false while `mMediaPlayer` is still set. A `seekTo` in that state takes the store branch, and nothing ever applies it. The next `loadMedia` or `release` clears it. I considered a separate failed flag to reject the call outright. But the visible result would be the same (no seek and no exception), so the extra state is not worth it.

Clamping lives in a private static `clampPosition(MediaPlayer, int)`. A negative position becomes 0. A position past the end becomes the duration, but only when `getDuration` returns a positive value, because for a stream of unknown length it returns -1. There is no upper bound to enforce in that case, so the position passes through. The pending path uses the same helper inside the prepared callback, where `getDuration` is valid for the first time. That is why I floor at zero when storing but leave the upper clamp until preparation.

I also considered the order inside the prepared callback. Callers probably react to PREPARED by calling `play`. If the waiting seek were applied after notifying, playback could start from zero and then jump. So I apply the seek first and then report the duration and PREPARED. The seek itself is asynchronous, but the player queues it before any later `start`, so audio begins near the requested point.

For the immediate position report I add an `OnSeekCompleteListener` that calls `onPositionChanged` with `getCurrentPosition()`. Without it, a paused player would show the old position on a seek bar until the next `play`, since the polling executor is shut down on pause. While playing, the poll would eventually catch up, but up to half a second late. The seek-complete callback arrives only on a live, non-errored player, so it does not need the `IllegalStateException` guard that the polling task has. The polling task copies the field because it runs on another thread.

I keep `play` and `pause` untouched. `play` before preparation is a separate weakness and not part of this request. Changing its behaviour would alter what existing callers get today. The existing callers use `loadMedia`, `play`, `pause`, `isPlaying` and `release`, and each of those behaves exactly as before. The only addition on the listener side is an extra `onPositionChanged` call after a seek, and nothing triggers that unless a caller starts using `seekTo`.

Threading stays as it is. All `MediaPlayer` callbacks arrive on the looper of the thread that created the player, and callers probably drive the helper from the main thread. So the new fields are read and written on one thread, except by the polling task, which touches neither of them.

Some concrete values make this clearer. Take a track whose prepared duration is 180000 ms. Today there is no way to start at 30000 ms. After `loadMedia` the listener sees the duration, PREPARED and then positions counting up from 0. With the change, `seekTo(30000)` right after `loadMedia` stores 30000. When preparation ends, the player seeks to `clampPosition(mp, 30000)`, which is 30000. Then the duration and PREPARED are reported, and once the seek lands the listener gets a position of about 30000.

On the same prepared track, `seekTo(200000)` clamps to 180000 and `seekTo(-5)` clamps to 0. On a stream with duration -1, `seekTo(200000)` passes through as 200000. After `release`, `seekTo(1000)` does nothing, just as `play` and `pause` do nothing then.

The comments need updating. The header block and the class javadoc should mention seeking and the deferred request. The comment in `release` says that clearing the field makes `isPlaying`, `play` and `pause` no-ops, so it now also names `seekTo`.

A test on a device or with a mocked player should pin down several things. A seek before preparation is applied exactly once on prepared, and before PREPARED is delivered. Only the last of several early requests is applied. Positions below zero and above a known duration are clamped, and positions are not clamped when the duration is -1. `seekTo` after completion works. After an error or `release`, a request never reaches the player. A completed seek produces one `onPositionChanged` even while paused.

@@ -3,7 +3,8 @@
  * its listeners and prepares it in the background. play and pause act only when the playing state
  * differs, and they report the new state. A single-thread scheduled executor polls the position
  * while playing. It is shut down on pause, completion, error and release, and a new one is built
- * on the next play. The listener may be null, and each callback checks it.
+ * on the next play. seekTo jumps at once when the player is prepared; earlier, the last request is
+ * kept and applied when preparation ends. The listener may be null, and each callback checks it.
  */
 package com.lenovo.smbedgeserver.utils.mediaplayer;
 
@@ -17,14 +18,20 @@
 
 /**
  * Plays one audio URL with MediaPlayer. loadMedia prepares it in the background; the listener is
- * then told the duration and PREPARED, and, while playing, the position every half second.
+ * then told the duration and PREPARED, and, while playing, the position every half second. seekTo
+ * moves within the track and reports the new position once the seek completes.
  */
 public class MediaPlayerHelper {
     private static final int POSITION_INTERVAL_MS = 500;
+    private static final int NO_PENDING_SEEK = -1;
 
     private MediaPlayer mMediaPlayer;
     private PlaybackInfoListener mPlaybackInfoListener;
     private ScheduledExecutorService mExecutor;
+    // MediaPlayer rejects seekTo while preparing, so this tracks whether the prepared callback
+    // has run for the current player.
+    private boolean mPrepared;
+    private int mPendingSeekMs = NO_PENDING_SEEK;
 
     public void setmPlaybackInfoListener(PlaybackInfoListener listener) {
         mPlaybackInfoListener = listener;
@@ -40,9 +47,22 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build());
         mMediaPlayer.setOnPreparedListener(mp -> {
+            mPrepared = true;
+            // The waiting seek goes first, so a play triggered by PREPARED starts near the
+            // requested point and not from zero.
+            if (mPendingSeekMs != NO_PENDING_SEEK) {
+                mp.seekTo(clampPosition(mp, mPendingSeekMs));
+                mPendingSeekMs = NO_PENDING_SEEK;
+            }
             if (mPlaybackInfoListener != null) {
                 mPlaybackInfoListener.onDurationChanged(mp.getDuration());
                 mPlaybackInfoListener.onStateChanged(PlaybackInfoListener.State.PREPARED);
+            }
+        });
+        // Reporting here keeps the position current even while paused, when no polling runs.
+        mMediaPlayer.setOnSeekCompleteListener(mp -> {
+            if (mPlaybackInfoListener != null) {
+                mPlaybackInfoListener.onPositionChanged(mp.getCurrentPosition());
             }
         });
         mMediaPlayer.setOnCompletionListener(mp -> {
@@ -55,6 +75,9 @@
         // completion listener.
         mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
             stopUpdatingPosition();
+            // A player in the error state cannot seek, so any waiting request is dropped.
+            mPrepared = false;
+            mPendingSeekMs = NO_PENDING_SEEK;
             if (mPlaybackInfoListener != null) {
                 mPlaybackInfoListener.getOnError(what, extra);
                 mPlaybackInfoListener.onStateChanged(PlaybackInfoListener.State.INVALID);
@@ -100,12 +123,30 @@
         }
     }
 
+    /**
+     * Moves to positionMs within the current track. Negative values become 0, and values past a
+     * known duration become the duration. Before preparation ends, only the last request is kept
+     * and applied once the player is prepared. Does nothing when no media is loaded.
+     */
+    public void seekTo(int positionMs) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (!mPrepared) {
+            mPendingSeekMs = Math.max(positionMs, 0);
+            return;
+        }
+        mMediaPlayer.seekTo(clampPosition(mMediaPlayer, positionMs));
+    }
+
     public void release() {
         stopUpdatingPosition();
+        mPrepared = false;
+        mPendingSeekMs = NO_PENDING_SEEK;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
-            // Clearing the field makes isPlaying, play and pause no-ops until loadMedia runs
-            // again. It also lets the polling task see that no player remains.
+            // Clearing the field makes isPlaying, play, pause and seekTo no-ops until loadMedia
+            // runs again. It also lets the polling task see that no player remains.
             mMediaPlayer = null;
         }
     }
@@ -136,4 +177,17 @@
             mExecutor = null;
         }
     }
+
+    private static int clampPosition(MediaPlayer player, int positionMs) {
+        if (positionMs < 0) {
+            return 0;
+        }
+        // getDuration returns -1 when the length is unknown, as for a live stream; then there is
+        // no end to clamp to.
+        int duration = player.getDuration();
+        if (duration > 0 && positionMs > duration) {
+            return duration;
+        }
+        return positionMs;
+    }
 }
